When the child-bill detail screen shows numbers that do not add up, the log gives nothing to go on. Rows whose scan flags or storage status fall outside the known values are left out of both the scanned and the waiting counts without a trace. An empty query leaves the screen blank, also without a trace. Any failure in loading is logged as a bare exception message, often useless, with no waybill or scan type. The offline-query path also says nothing about child bills it cannot find locally. The log should show enough to explain each of these cases.

initValue reads the waybill number, scan type and task list number from the intent. It then loads rows from either the scan-data table or the load/unload table and tallies them into scanned and waiting counts. In the special-scan branch a row is scanned when its scan flag or its submit flag is "1" and waiting when its scan flag is "0". Any other combination, such as scan flag "2" with submit "0", falls through both branches and is simply not counted. The load/unload branch has the same gap. Statuses 0, 1 and 6 are scanned, -1 and 3 are waiting, and anything else disappears. That is how the screen can show a total of 4 with only 2 scanned and 1 waiting, and today nothing records which row caused the gap.

The catch around the whole of initValue writes only the tag and e.getMessage(). The likeliest failures are a missing scanType extra, which makes scanType.equals throw a NullPointerException, and a weight or volume string that Double.parseDouble rejects. For the first the message is probably null or generic, so the log reads "[SonBillDetailsActivity]null". Neither case says which waybill or scan type was being shown, or how far the list got before the failure.

The fix I want is diagnostic only, and it is tied to this screen's own tallying rules. It is not a generic logging sweep. Each place where a row silently drops out of the counts gets an else branch that logs the waybill and the child bill, plus the flags or status that kept the row out. For special scans that is getScanHawb, getBoolanScan and getBooleanSubmit. For load/unload rows it is getHewbNo and getStorageStatus, and the scan type, because the weight source depends on it. I use LogUtil.error, the only logging call the file already makes, with the same bracketed TAG prefix. I do not bring in another logger.

Empty results get their own line. In the special-scan branch tvTotal is set only when rows exist, so a null or empty result leaves the layout text in place and nothing is logged. After the nested ifs I log when scanDataDbModels is null or empty, with the waybill and task list number. In the load/unload branch tvTotal is always set from loadUnloadDbModels.size(). A null list therefore throws right there, and an empty one shows 0. I log the same null-or-empty condition just before that call, so a later NullPointerException in the catch has an explanatory line in front of it. The displayed values do not change.

In the catch block I read the three extras again through getIntent(). The locals are scoped inside the try, and I do not want to restructure the method for a log line. I add adapterList.size() so the log shows how many rows were listed before the failure. I also add the exception's simple class name ahead of its message, so even a null message identifies the kind of failure. The catch still swallows the exception as before.

onEventRunSuccess looks up each child bill as a type 23 record. It counts status 0 or 1 as complete and derives waiting as total minus complete. A child bill with no local record and one with some other status look identical on screen. I log the default case with the hewb number and status, and I add an else for a null list or a null first element that logs the missing local record. One case stays as it is. If findByhewbNo returns an empty list, get(0) in the condition still throws. That is a behaviour change and belongs in a separate fix, not in this logging work.

Two examples. Take a special scan with flags (1,0), (0,1), (0,0) and (2,0). Today the screen shows 2 scanned and 1 waiting out of 4, and the log is silent. Afterwards the screen is unchanged and one line names the fourth child bill with scan=2, submit=0. Or take an intent with no scanType extra. Today the log shows the tag followed by the exception message. Afterwards it shows the waybill, scanType=null, the task list number, rowsListed=0 and NullPointerException.

None of the counts, texts or adapter arguments change, so a test should pin exactly that. With the four special-scan rows above, the screen still shows 2 scanned and 1 waiting and only the (2,0) row is logged. A load/unload row with status "5" is logged and counted in neither. A null loadUnloadDbModels still ends in the catch, now preceded by the empty-result line.

@@ -112,12 +112,22 @@
                                 totalVolume += Double.parseDouble(scanDataDbModels.get(i).getVolume());
                             } else if ("0".equals(scanDataDbModels.get(i).getBoolanScan())) {
                                 waitScan += 1;
+                            } else {
+                                // Counted as neither scanned nor waiting; record the flags so a
+                                // total that does not add up can be traced to this row.
+                                LogUtil.error("[" + TAG + "]special scan row not counted, ewbNo=" + ewbNo
+                                        + ", hewb=" + scanDataDbModels.get(i).getScanHawb()
+                                        + ", scan=" + scanDataDbModels.get(i).getBoolanScan()
+                                        + ", submit=" + scanDataDbModels.get(i).getBooleanSubmit());
                             }
                         }
                         // Set only when rows were found; with none, tvTotal keeps its layout text
                         // in this branch.
                         tvTotal.setText(getString(R.string.SonBill_Detail_Total, scanDataDbModels.size()));
                     }
+                }
+                if (scanDataDbModels == null || scanDataDbModels.isEmpty()) {
+                    LogUtil.error("[" + TAG + "]no special scan rows, ewbNo=" + ewbNo + ", ewbsListNo=" + ewbsListNo);
                 }
             } else {
                 if (loadUnloadDbModels != null) {
@@ -161,9 +171,19 @@
                                 }
                             } else if ("-1".equals(loadUnloadDbModels.get(i).getStorageStatus()) || "3".equals(loadUnloadDbModels.get(i).getStorageStatus())) {
                                 waitScan += 1;
+                            } else {
+                                // Counted as neither scanned nor waiting; record the status.
+                                LogUtil.error("[" + TAG + "]load/unload row not counted, ewbNo=" + ewbNo
+                                        + ", scanType=" + scanType
+                                        + ", hewb=" + loadUnloadDbModels.get(i).getHewbNo()
+                                        + ", status=" + loadUnloadDbModels.get(i).getStorageStatus());
                             }
                         }
                     }
+                }
+                if (loadUnloadDbModels == null || loadUnloadDbModels.isEmpty()) {
+                    LogUtil.error("[" + TAG + "]no load/unload rows, ewbNo=" + ewbNo
+                            + ", scanType=" + scanType + ", ewbsListNo=" + ewbsListNo);
                 }
                 // Runs even when no rows were found, so an empty result shows a total of 0.
                 tvTotal.setText(getString(R.string.SonBill_Detail_Total, loadUnloadDbModels.size()));
@@ -180,7 +200,13 @@
                     , BigDecimalUtil.formatLength(totalWeight), BigDecimalUtil.formatLength(totalVolume));
             tvShow.setText(s);
         } catch (Exception e) {
-            LogUtil.error("[" + TAG + "]" + e.getMessage());
+            // Name the waybill and scan type that failed and the exception type, since the message
+            // alone may be null, e.g. for a missing extra.
+            LogUtil.error("[" + TAG + "]initValue failed, ewbNo=" + getIntent().getStringExtra(Actions.EWBNO)
+                    + ", scanType=" + getIntent().getStringExtra(Actions.SCANTYPE)
+                    + ", ewbsListNo=" + getIntent().getStringExtra(Actions.HEWBNOLIST)
+                    + ", rowsListed=" + adapterList.size()
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -215,7 +241,14 @@
                             }
                             break;
                         default:
+                            LogUtil.error("[" + TAG + "]child bill not complete, hewb="
+                                    + pdaewbinfoBean.getHewbList().get(i).getHEWB_NO()
+                                    + ", status=" + loadUnloadDbModels.get(0).getStorageStatus());
                     }
+                } else {
+                    // Counted as waiting because no local type 23 record exists.
+                    LogUtil.error("[" + TAG + "]no local type 23 record, hewb="
+                            + pdaewbinfoBean.getHewbList().get(i).getHEWB_NO());
                 }
                 // Every child bill is listed, whether or not a local record was found.
                 adapterList.add(pdaewbinfoBean.getHewbList().get(i).getHEWB_NO());
